The money amount in the reward screen's header is formatted inconsistently. When the screen sets up its views, the amount gets two decimals, but a loaded balance appears with whatever decimals it arrives with, so 12.5 changes form on screen. The setup step also crashes if the text already in the header has more than two significant decimals or is not a number. Show every numeric amount with exactly two decimals, never more than the real balance, followed by the usual small unit. Text that is not a number should stay as it is, with the unit, and must not crash.

The header's money text is built in two places that follow different rules. During view setup, the code reads whatever `moneyTextView` holds, strips the literal 元, passes the rest to `BigDecimal`, calls `setScale(2)` and puts the unit back. When a balance arrives, `resultBalance` passes `income` to `getMoneyByNumber`, which only strips the unit string and appends it once. The second path never touches the decimals.

For an income of "12.5" the difference is easy to see. The setup code would turn that amount into 12.50 plus the unit, while `getMoneyByNumber` gives 12.5 plus the unit. An income of "8" comes out as a bare 8, and "12.345" keeps all three decimals. With one shared rule, these become 12.50, 8.00 and 12.34, each followed by the unit.

The setup path has a worse problem, because `setScale(2)` without a rounding mode is only allowed when no non-zero digit is lost. `BigDecimal("12.345").setScale(2)` throws `ArithmeticException`, and the `BigDecimal` constructor throws `NumberFormatException` for an empty or non-numeric string. The input is not a constant but the current text of a view that `resultBalance` also writes to, including null when there is no income. If setup ever runs against a view that already shows a balance, an ordinary server amount can bring the screen down. Whether that happens depends on the base class lifecycle, which I still have to check, but the formatter should not rely on it.

I want one formatter for both paths, and `getMoneyByNumber` is the natural place because it already owns the unit and the span. Only adding a rounding mode to the setup code would stop one of the exceptions, but loaded balances would still show inconsistent decimals. Copying the `BigDecimal` expression into `getMoneyByNumber` would fix the decimals but carry the parsing crash over to live data. So the number handling goes into a small private helper, `formatAmount`, and the setup code just calls `getMoneyByNumber`.

For rounding I choose `RoundingMode.DOWN`. This is a balance, and 12.345 or 12.349 should not be shown as 12.35 when the user does not have that much. Half-up rounding would look equally tidy but could overstate the amount by a fraction of a cent. Cutting the extra digits does hide them from the header, which is a visible change for incomes with three or more decimals, and I accept it as part of having a fixed format.

Not every string is a plain number. An income with grouping separators, such as "1,234.5", is displayed today with the unit appended, and it should not start failing or lose its text. `toBigDecimalOrNull` returns null for such input, and the helper then returns the text unchanged, so it still reads 1,234.5 plus the unit. Empty text takes the same route and gives just the unit, which is already what `getMoneyByNumber` returns for an empty string. In the setup path, that replaces an exception. I trim before parsing, so stray whitespace around a valid number does not push it onto the fallback.

The unit needs some care, because setup uses the literal 元 while `getMoneyByNumber` uses `R.string.unit_yun`. They are probably the same character, though the resource value still has to be checked. I keep stripping the literal in the setup call, so the existing text parses even if the resource differs in some locale. The suffix then always comes from the resource, so both paths show the same one.

The size span also becomes simpler. Both paths currently search for the unit with `indexOf` to find where the small text starts. Once the amount and the unit are separate strings, the span can start at `amount.length` and run to the end. For "8" that means the four characters of 8.00 stay at full size and only the unit is drawn at 60%. The span flag and the 0.6 factor stay as they are.

Nothing else in the header needs to move. A null `income` still sets the money text to null, because the safe call around `getMoneyByNumber` stays, and `goldTextView` and `withdrawalTextView` are assigned as before. `MoneyTest` checks the current item of this fragment's pager, which money formatting does not affect. The comments that describe the money text do have to change, since they promise only the suffix and give 8 with the unit as the result for 8.

A test should pin down the text for "12.5", "8", "8" with the unit already attached, and "12.345", expecting 12.50, 8.00, 8.00 and 12.34, each with a single unit. It should also cover "1,234.5" and an empty string, to show that unparseable input passes through without an exception. One more case should run view setup with a three-decimal amount already in `moneyTextView`, because that is the input that throws today. Checking that the `RelativeSizeSpan` covers only the unit would protect the new start offset.

@@ -3,7 +3,9 @@
  * that opens an invite page. init asks the activity-scoped WithdrawalVM for balance data and then
  * builds the views. The first page receives BUNDLE_EXTRA 0 and the second receives 1. observe
  * routes each balancePoJo value into resultBalance, which fills the gold, money and description
- * texts. Money text always ends in a unit suffix drawn at 60% size.
+ * texts. Numeric money text always has two decimals, with further digits cut off, whether it was
+ * already in the view or comes from the balance data. Money text always ends in a unit suffix drawn
+ * at 60% size.
  */
 package com.yd.mg.ui.my.reward
 
@@ -26,7 +28,7 @@
 import com.yd.mg.utils.DataStore
 import com.telnevel.base.third.h5.WebFragment
 import com.yd.mg.utils.Constants
-import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RewardFragment : BaseVmFragment<FragmentRewardBinding>() {
 
@@ -80,15 +82,9 @@
                 }
             }
 
-            // Reformats the current money text to two decimals with the unit re-appended, for
-            // example 12.5 with the unit becomes 12.50 with the unit.
-            val strBalance = SpannableString(BigDecimal(moneyTextView.text.toString().replace("元","")).setScale(2).toString()+"元")
-            val sizeSpan = RelativeSizeSpan(0.6f)
-            val start = strBalance.toString().indexOf("元")
-            val end = strBalance.length
-            // Spans from the unit character to the end, so only the suffix shrinks.
-            strBalance.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            moneyTextView.text = strBalance
+            // Gives the text already in the view the same form as a loaded balance, for example
+            // 12.5 with the unit becomes 12.50 with the unit.
+            moneyTextView.text = getMoneyByNumber(moneyTextView.text.toString().replace("元",""))
 
             submitButton.setOnClickListener {
                 val bundle = Bundle()
@@ -116,23 +112,36 @@
     private fun resultBalance(data: BalancePoJo?) {
         binding.apply {
             goldTextView.text = data?.reward
-            // Null data or null income sets the text to null, and otherwise the amount gets the
-            // shrunken unit suffix.
+            // Null data or null income sets the text to null, and otherwise the amount gets two
+            // decimals and the shrunken unit suffix.
             moneyTextView.text = data?.income?.let { getMoneyByNumber(it) }
             withdrawalTextView.text = "${data?.description1}\n${data?.description2}"
         }
     }
 
+    /**
+     * Builds the money text of the header: the amount followed by the unit at 60% size.
+     */
     private fun getMoneyByNumber(number:String):SpannableString{
+        val unit = resources.getString(R.string.unit_yun)
         // Removes every occurrence of the unit string and appends exactly one at the end, so 8 and
-        // 8 with the unit both come out as 8 with the unit.
-        var strMoney = number.replace(resources.getString(R.string.unit_yun),"")+resources.getString(R.string.unit_yun)
-        val strBalance = SpannableString(strMoney)
+        // 8 with the unit both come out as 8.00 with the unit.
+        val amount = formatAmount(number.replace(unit,""))
+        val strBalance = SpannableString(amount+unit)
         val sizeSpan = RelativeSizeSpan(0.6f)
-        val start = strBalance.toString().indexOf(resources.getString(R.string.unit_yun))
-        val end = strBalance.length
-        strBalance.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The unit starts where the amount ends, so only the suffix shrinks.
+        strBalance.setSpan(sizeSpan, amount.length, strBalance.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return strBalance
     }
 
+    /**
+     * Returns the amount with exactly two decimals. Text that is not a plain number, such as an
+     * amount with grouping separators, is returned unchanged.
+     */
+    private fun formatAmount(amount:String):String{
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        // Further digits are cut off, so the header never shows more money than there is.
+        return value.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
 }
